Once a font request is handed to the background worker with a result callback, nothing can take it back. If the screen that asked for the font goes away, the request still waits its turn on the single worker and runs to the end. Its callback is then delivered to a component that no longer wants it.

Callers should get a handle back when they queue such a request. Cancelling the handle should stop the work if it has not finished and make sure the callback is never delivered. Delivery for requests that are not cancelled should stay exactly as it is today.

Today executeCallback wraps the callable, the handler and the callback in a CallbackTask, hands it to the executor and returns void. The CallbackTask is a plain Runnable. Its run method calls the callable, turns any Exception into a null result and posts a Runnable to the handler that calls callback.d with that result. Nothing keeps a reference to the task, and nothing can change its course once it is queued.

This matters because of how newExecutor builds the pool: core size 0, maximum 1 and an unbounded LinkedBlockingDeque. Requests run strictly one at a time. A request whose caller has lost interest still holds its place in the queue, delays every request behind it and ends with a callback into a stale receiver. The fonts executor is a static shared one, and callers may pass their own, so a queued request can easily outlive the component that made it.

The wanted outcome is a handle with two guarantees. First, if the callable has not started, it never starts, and if it is running it can be interrupted. Second, whatever state the work is in, a cancelled request never reaches the callback.

Making CallbackTask extend FutureTask gives the first guarantee almost for free. A FutureTask cancelled before the worker reaches it returns immediately from run. cancel(true) on a running one interrupts the worker thread. executeCallback can then return the task itself as a Future<T>. Callers already use java.util.concurrent types, so this handle needs no new vocabulary. Its get also yields the callable's result for anyone who wants it.

The second guarantee needs more than FutureTask offers. Once the callable completes, the task's state is final: a later cancel returns false and isCancelled stays false. Yet the result may still be sitting in the handler's queue. Checking isCancelled inside the posted Runnable would therefore never catch that window. I use an AtomicBoolean, callbackPending, that starts true. The posted Runnable calls callback.d only if it wins compareAndSet(true, false). The overridden cancel also tries compareAndSet(true, false) before calling super.cancel. Whichever side flips the flag first wins, and the other side does nothing. cancel returns true if either the future was cancelled or the pending callback was claimed. A true result therefore means the callback will not run, and false means it already has or is running.

Posting moves from run into done, which FutureTask calls exactly once on completion. If done sees isCancelled, it posts nothing. This covers cancellation before the run and during it: in both cases done is reached through cancel, on the cancelling thread. Otherwise it reads the result with get, which cannot block at that point. If get throws ExecutionException, the result stays null, just as the catch of Exception produces null now.

One difference needs care. FutureTask catches Throwable, while the current run only catches Exception, so an Error from the callable now escapes to the worker thread and no callback is posted. To keep that, done rethrows the ExecutionException's cause when it is an Error. done runs inside FutureTask's run while the exception is being set, so the Error still propagates out of the worker's task. A RuntimeException or checked exception still becomes null. The InterruptedException catch only exists because get declares it.

Take a request whose callable would return a font result. Under the present lines, there is no handle: the worker eventually calls the callable and the handler delivers the result to callback.d. Under the new lines, if the caller calls cancel(false) while the task is still queued, done runs at once with isCancelled true and posts nothing. cancel returns true. When the worker dequeues the task, run returns without calling the callable, and the callback is never invoked. A second case is a callable that throws an IOException and is never cancelled. Today the callback receives null. Under the new lines, get throws an ExecutionException whose cause is not an Error, so result stays null and the callback again receives null on the handler's thread.

I leave executeBlocking alone. Its comment already says a timed-out future is not cancelled and may finish later. The blocking path probably relies on the abandoned work completing for its side effects. Changing that is a separate decision from giving callback users a way out. The thread factory and newExecutor are also unaffected.

Callers see one compatible difference: executeCallback now returns Future<T> instead of void. Existing statement calls that ignore the result still compile and behave the same. The handler is still obtained from h0.b_2.a() on the calling thread at queue time. The interrupt caused by cancel(true) does not leak into the next task, because ThreadPoolExecutor clears the worker's interrupt status before each task. The header comment, the CallbackTask comment and the executeCallback comment need updating. The imports gain FutureTask and AtomicBoolean.

Tests should pin down several cases. Cancelling before the worker runs means the callable is never called and the callback never fires. Cancelling after completion but before the handler drains its queue means the callback never fires and cancel returns true. Cancelling after delivery returns false. A throwing callable still yields null for an uncancelled task. The returned future's get gives the callable's value.

@@ -1,8 +1,9 @@
 /*
  * Threading helpers for font loading. newExecutor builds a pool with at most one worker thread,
  * whose threads set their own process priority. executeCallback runs a callable there and posts
- * its result, or null on failure, to a handler. executeBlocking submits a callable and waits a
- * bounded time for its result.
+ * its result, or null on failure, to a handler; the Future it returns cancels both the work and
+ * the pending callback. executeBlocking submits a callable and waits a bounded time for its
+ * result.
  */
 package app.font;
 
@@ -13,11 +14,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FontTaskRunner {
     FontTaskRunner() {
@@ -56,32 +59,57 @@
         }
     }
 
-    // Runs the callable on the executor and posts its result to the handler
-    private static class CallbackTask<T> implements Runnable {
-         private Callable<T> callable;
+    // Runs the callable on the executor and posts its result to the handler. The task doubles as
+    // the handle returned to the caller: cancelling it stops the callable if it has not finished
+    // and drops the callback if it has not been delivered yet.
+    private static class CallbackTask<T> extends FutureTask<T> {
+         private final AtomicBoolean callbackPending = new AtomicBoolean(true);
          private j0.a_2<T> callback;
          private Handler handler;
 
         CallbackTask(Handler handler, Callable<T> callable, j0.a_2<T> callback) {
-            this.callable = callable;
+            super(callable);
             this.callback = callback;
             this.handler = handler;
         }
 
         @Override
-        public void run() {
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Claiming the pending flag first means a result that is already on its way to the
+            // handler is dropped as well, even though the future itself has completed.
+            boolean dropped = callbackPending.compareAndSet(true, false);
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            return cancelled || dropped;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the worker once the callable finishes, or on the cancelling thread if the
+            // task is cancelled; a cancelled task posts nothing.
+            if (isCancelled()) {
+                return;
+            }
             T result = null;
             // Any exception from the callable is dropped, and the callback then receives null. The
-            // callback always runs on the handler's thread, never on the worker.
+            // callback always runs on the handler's thread, never on the worker. An Error is
+            // rethrown so it still escapes the worker's task instead of becoming null.
             try {
-                result = callable.call();
-            } catch (Exception unused) {
+                result = get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+            } catch (InterruptedException unused) {
             }
             final T finalResult = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.d(finalResult);
+                    // Only the first of delivery and cancellation wins the pending flag, so a
+                    // cancelled task never reaches the callback.
+                    if (callbackPending.compareAndSet(true, false)) {
+                        callback.d(finalResult);
+                    }
                 }
             });
         }
@@ -97,10 +125,13 @@
         return threadPoolExecutor;
     }
 
-    static <T> void executeCallback(Executor executor, Callable<T> callable, j0.a_2<T> resultCallback) {
+    static <T> Future<T> executeCallback(Executor executor, Callable<T> callable, j0.a_2<T> resultCallback) {
         // The handler comes from h0.b_2.a(), called on the caller's thread when the task is
-        // queued, not when it runs.
-        executor.execute(new CallbackTask<>(h0.b_2.a(), callable, resultCallback));
+        // queued, not when it runs. The returned Future yields the callable's result; cancelling
+        // it returns true when the callback is guaranteed not to run.
+        CallbackTask<T> task = new CallbackTask<>(h0.b_2.a(), callable, resultCallback);
+        executor.execute(task);
+        return task;
     }
 
      static <T> T executeBlocking(ExecutorService executorService, Callable<T> callable, int i) throws InterruptedException {
